When the end-to-end harness gives up waiting, the test fails with little more than "waited 30 s in vain for a window title with notes.txt". Nothing shows what was on screen, which windows were open, or what Eclipse and the start script printed. The display is gone by the time anyone looks. Waits for the workbench window and for a title, file comparisons and the toolbar search should leave evidence in the failure itself: a screenshot kept in the test's folder, the visible windows with their names, and the last lines of the start log and the workspace log. A CI failure should be readable without rerunning it.

The harness drives a real Eclipse under its own Xvfb. Most of its waiting goes through the static `await`, which calls `waitUntil` and, on timeout, fails with "waited " + seconds + " s in vain for " + what. `start` uses it for the workbench window with a limit of 180 seconds. `waitTitle` uses it with 30 seconds. `waitFor` polls for 15 seconds, takes a screenshot named "last", then asserts equality. `clickAction` fails with a pointer to toolbar.png. In every case the only thing that survives the test is a one-line message, plus at most a screenshot that is overwritten on each call.

The cause is structural. `await` is static, so it has no idea which display, window or folder belongs to the run. When it fails, it cannot look around. `close()` then tears down Eclipse, Xvfb and dbus, so the state that explains the failure is lost. A title that never changes might mean a modal dialog appeared, the file opened in a different editor, Eclipse crashed into the log, or the start script printed an error. From the message alone these cases look the same.

I want an instance-level wait that behaves exactly like `await` when the check holds. When it times out, it should gather evidence before failing. The evidence is a screenshot saved as failure-N.png in the test's folder, the visible windows of the display with their ids and names (the driven one marked), and the last 40 lines of start.log and of the workspace's .metadata/.log. All of this is appended to the failure message, so a CI report shows it directly.

I keep the static `await` as it is rather than changing it. Other tests call `Workbench.await(...)` statically, for example to wait for a "Can't close buffer" dialog. Making it an instance method would break those calls, and a static method still has no display to inspect. The new instance `expect` sits beside it. Internal waits switch to it, and tests can move to it later if they want the evidence too.

Gathering evidence must never hide the real failure. The screenshot goes through `run`, which calls `fail` when `import` exits non-zero. That throws an assertion error, which is an Error, not an Exception. So the screenshot step, the window listing and the log tails each catch Throwable and put a short note into the message instead. If Xvfb has already died, the message says "no screenshot: ..." and still carries the logs. This is the case where the logs matter most.

The display is the awkward part during `start`. `display` is only assigned after the ready file appears, so a timeout in the very wait that matters most would otherwise find no display. The start script probably writes run/display before run/ready, since `start` reads it right after. A small `screen()` therefore falls back to reading that file when `display` is still null. It returns null when neither is available, and the message then says there is no display to look at yet. Before Xvfb is up there is nothing to photograph, but start.log is still there and still gets tailed.

Screenshots get their own numbered names instead of reusing `shot(...)`. `shot` replaces the `shot` field that `find` searches, and several waits can fail in one run. `failures` counts them, so an earlier failure's picture is never overwritten. The field `shot` and the "last" and "toolbar" screenshots are left alone.

For the window list I use `xdotool search --onlyvisible --name ".*"`, the same search `window(regex)` and `focus()` already run, with a regex that matches every name. For each id I run `getwindowname`, which `waitTitle` already uses. Both go through `exec(false, ...)`, so a search with no hits, which xdotool reports with a non-zero exit, gives an empty output. The list then reads " none" rather than failing. Marking the driven id tells whether the window being watched is the one on top or a different one.

The log tails read through `read`, which decodes with UTF-8 and replaces bad bytes instead of throwing. I split on newlines and keep the last 40 lines with `Arrays.copyOfRange`, then join them. A missing file contributes nothing. A short file is shown whole, because `Math.max(0, length - TAIL)` starts at the first line.

`waitFor` keeps its behaviour: the 15-second poll, the "last" screenshot, and an assertion that passes exactly when the file equals the text. The only difference is that on a mismatch the assertion message names the file and carries the evidence. I read the file once into a local, compare it, and pass that same value to `assertEquals`, so the reported actual value is the one that was compared. The message text of a passing run is never built, so no extra screenshot is taken when all is well.

In `start`, the lambda's own `fail` when the script has ended stays as it is. It already prints all of start.log, and the display is gone with the script. Only the timeout path changes, from `await` to `expect`, and the text "waited 180 s in vain for the workbench window" stays at the front of the message. `waitTitle` changes the same way and keeps its 30 seconds and its wording. `clickAction` keeps "no toolbar button of X on screen, see .../toolbar.png" and gains the evidence after it.

Here is an example. Suppose `open` is called for notes.txt and the title never changes. Today the test fails with "waited 30 s in vain for a window title with notes.txt" and nothing else. With the change, the same text starts the message. It is followed by "screenshot: <dir>/failure-1.png", a "visible windows:" block with one indented line per window (id, "(driven)" for the watched one, then its name), and, if the files exist, "last lines of start.log:" and "last lines of the workspace log:" with up to 40 lines each.

Take a second case: a `waitFor` where the file holds "one\n" instead of "one\ntwo\n". Today `assertEquals` reports expected and actual. With the change it reports the same pair, with a message that starts "the file <path>" and carries the screenshot path and the rest of the evidence.

The class comment gets a sentence describing this, because failure-N.png files now appear in the test's folder. A test for the harness itself should pin down a few things. A passing `expect` takes no screenshot. A failing one still fails with the original "waited ... in vain for ..." prefix. Evidence is still produced when no display exists yet, and when the screenshot command itself fails.

@@ -27,7 +27,9 @@
  * End-to-end harness: starts the real workbench with the README's start command
  * (scripts/start-eclipse.sh) on a fresh workspace, always under its own Xvfb, and drives it as a
  * user does with xdotool. Several jobs may share one run: open more files with open(). Nothing is
- * skipped: a missing tool or a workbench that does not come up fails the test.
+ * skipped: a missing tool or a workbench that does not come up fails the test. A wait that fails says
+ * what there was to see: it saves a screenshot as failure-N.png in the test's folder and adds the
+ * visible windows and the last lines of start.log and of the workspace log to its message.
  */
 class Workbench implements AutoCloseable
 {
@@ -40,6 +42,10 @@
     private String display;
     private String window;
     private BufferedImage shot;
+    /** How many failures have left a screenshot, which numbers the next one. */
+    private int failures;
+    /** How many last lines of a log a failure message shows. */
+    private static final int TAIL = 40;
 
     /** A fresh folder target/e2e/NAME holding the workspace, the run folder, files and screenshots. */
     Workbench( String name ) throws Exception
@@ -70,7 +76,7 @@
         pb.environment().put( "VIPLUGIN_JAR", JAR.toString() );
         pb.environment().put( "VIPLUGIN_PREFS", prefs == null ? "" : prefs );
         process = pb.start();
-        await( "the workbench window", 180, () -> {
+        expect( "the workbench window", 180, () -> {
             if ( !process.isAlive() )
                 fail( "start-eclipse.sh ended:\n" + read( dir.resolve( "start.log" ) ) );
             return Files.exists( dir.resolve( "run/ready" ) );
@@ -193,7 +199,7 @@
             p = find( icon );
         }
         if ( p == null )
-            fail( "no toolbar button of " + actionClass + " on screen, see " + dir.resolve( "toolbar.png" ) );
+            fail( "no toolbar button of " + actionClass + " on screen, see " + dir.resolve( "toolbar.png" ) + evidence() );
         click( p.x, p.y );
     }
 
@@ -206,15 +212,17 @@
 
     void waitTitle( String part ) throws Exception
     {
-        await( "a window title with " + part, 30, () -> xdo( "getwindowname", window ).contains( part ) );
-    }
-
-    /** Waits until the file holds text, then compares. */
+        expect( "a window title with " + part, 30, () -> xdo( "getwindowname", window ).contains( part ) );
+    }
+
+    /** Waits until the file holds text, then compares; a mismatch also tells what there was to see. */
     void waitFor( Path f, String text ) throws Exception
     {
         waitUntil( 15, () -> read( f ).equals( text ) );
         shot( "last" );
-        assertEquals( text, read( f ) );
+        String now = read( f );
+        if ( !now.equals( text ) )
+            assertEquals( text, now, "the file " + f + evidence() );
     }
 
     /** The workspace's .metadata/.log ("" if none). */
@@ -222,6 +230,59 @@
     {
         Path log = workspace.resolve( ".metadata/.log" );
         return Files.exists( log ) ? read( log ) : "";
+    }
+
+    /**
+     * Waits until c holds, as await() does, but a failure also tells what there was to see: a screenshot of the
+     * display, the visible windows and the last lines of start.log and of the workspace's log.
+     */
+    void expect( String what, int seconds, Check c ) throws Exception
+    {
+        if ( !waitUntil( seconds, c ) )
+            fail( "waited " + seconds + " s in vain for " + what + evidence() );
+    }
+
+    /** What there is to see now, as the end of a failure message; the screenshot goes to failure-N.png. */
+    String evidence()
+    {
+        StringBuilder s = new StringBuilder();
+        String screen = screen();
+        if ( screen == null )
+            s.append( "\nno display to look at yet" );
+        else
+        {
+            Path png = dir.resolve( "failure-" + ( ++failures ) + ".png" );
+            try
+            {
+                run( "env", "DISPLAY=" + screen, "import", "-window", "root", png.toString() );
+                s.append( "\nscreenshot: " ).append( png );
+            }
+            catch ( Throwable e )
+            {
+                s.append( "\nno screenshot: " ).append( e.getMessage() );
+            }
+            s.append( "\nvisible windows:" ).append( windows( screen, window ) );
+        }
+        s.append( tail( "start.log", dir.resolve( "start.log" ) ) );
+        s.append( tail( "the workspace log", workspace.resolve( ".metadata/.log" ) ) );
+        return s.toString();
+    }
+
+    /** The display in use, read from the run folder while start() still waits; null before Xvfb is up. */
+    private String screen()
+    {
+        if ( display != null )
+            return display;
+        try
+        {
+            Path f = dir.resolve( "run/display" );
+            String d = Files.exists( f ) ? read( f ).trim() : "";
+            return d.isEmpty() ? null : d;
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
     }
 
     interface Check
@@ -266,6 +327,41 @@
     static String run( String... cmd ) throws Exception
     {
         return exec( true, cmd );
+    }
+
+    /** One line per visible window of the display: its id and name, the driven one marked. */
+    private static String windows( String screen, String driven )
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            for ( String id : exec( false, "env", "DISPLAY=" + screen, "xdotool", "search", "--onlyvisible", "--name", ".*" ).trim().split( "\n" ) )
+                if ( !id.isEmpty() )
+                    s.append( "\n  " ).append( id ).append( id.equals( driven ) ? " (driven) " : " " )
+                            .append( exec( false, "env", "DISPLAY=" + screen, "xdotool", "getwindowname", id ).trim() );
+        }
+        catch ( Throwable e )
+        {
+            s.append( " unknown: " ).append( e.getMessage() );
+        }
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
+    /** The last TAIL lines of f under a heading with name, or "" if there is no such file. */
+    private static String tail( String name, Path f )
+    {
+        try
+        {
+            if ( !Files.exists( f ) )
+                return "";
+            String[] lines = read( f ).split( "\n" );
+            return "\nlast lines of " + name + ":\n"
+                    + String.join( "\n", Arrays.copyOfRange( lines, Math.max( 0, lines.length - TAIL ), lines.length ) );
+        }
+        catch ( Throwable e )
+        {
+            return "\nno " + name + ": " + e.getMessage();
+        }
     }
 
     /** Stops the start script, which stops Eclipse, Xvfb and dbus; kills what is left by its recorded pid. */
